The Pokédex open tests show that the command and the key are refused while the dex data has not synced, but nothing checks what happens afterwards. The refusal message tells the player to try again, yet no test proves that a retry works once the data arrives. No test proves either that a refused open is dropped instead of popping up later on its own. I want both paths covered: a retry after the data arrives opens the requested Pokédex, and a refused open never turns into a screen or a confirmation later.

The test class covers six situations today: a plain open on the third tick with two confirmations, an unknown type falling back to RED, the refusal before the dex data syncs, the key press, the test screen and an unknown subcommand. The refusal test joins with "sync-after", "20". It types the command, runs three ticks and checks that no screen is open and that the last message is the "(Dexes.dexEntryMap is empty)." refusal. It then presses key 75, runs four ticks and checks the key's refusal, which ends with "Try again". After that the test stops.

That leaves two behaviours untested. The refusal texts invite a retry, so the refusal is meant to be temporary. Nothing proves it. If the code that opens the dex stored a "not ready" flag and never cleared it, every existing test would still pass. The first test reaches its open only because the dex data arrives one tick after joining, and it types the command after that. It never meets a refusal first.

The second gap is the reverse. A refused open might be kept back and run once the data shows up. Then a player who pressed the key during login would see a Pokédex appear unprompted some ticks later. The header comment promises only that "both paths refuse". It says nothing about a refused request being dropped, and no assertion pins that down.

I want to close both gaps in this class, since it is the home of the open paths and their refusal. The cleanest lever the harness offers is the "sync-after" option. With 20 the existing comment says the data is held back "for longer than this test runs". With no option, one tick is enough for the data to arrive. From those two points I infer that the number counts ticks after joining. That is probably right, but I keep generous margins so an off-by-one in its meaning cannot flip a result. I use "sync-after", "10" for the new cases. The first attempts land within four ticks, well before ten. The follow-up waits of "tick 10" carry the test to at least thirteen ticks, well past ten.

The recovery case first repeats the refusal. Under the present refusal test, "sync-after 20", the command and "tick 3" give a null field_1755 and the empty-map message. The new case does the same with 10 and asserts the shorter prefix "Can't open the Pokédex yet". Then it runs "tick 10", notes how many messages have been shown, types the command again and runs "tick 3". The expected result is a PokedexGUI whose getType() is RED. Since the count was taken, the confirmation "Pokedex screen confirmed open" must appear and no refusal text must appear. So the retry is judged only on what it produced, not on the earlier refusal still sitting in the list. I also open "blue" after that, to show that a named type is honoured after recovery and not only the default. Then I close with key 256 and let "tick 5" run out anything scheduled, as the key test already does. Finally key 75 and "tick 4" must give a RED Pokédex. That matches the rule stated in the refusal test: one tick to read the press and three for the open.

For the key I deliberately check only the screen type, not the confirmation messages. The first test shows the command path confirming on the third tick. I have nothing that shows the key path emits the same two lines on the same tick. It probably shares the scheduling, but the type assertion is enough to prove recovery without resting on that guess.

The dropped-open case joins with the same delay and records the message count right away. It types "/rcompanion dex open blue", presses key 75 and runs "tick 4". All of that happens before the data can arrive, so field_1755 must be null. Both refusal texts must be among the messages shown since the count: the command one with "(Dexes.dexEntryMap is empty)." and the key one with "hasn't synced from the server. Try again". Then I take a fresh count and run "tick 10". The screen must still be null, and no "Pokedex screen confirmed open" may appear in that window. If a refused request were queued, this is exactly where it would surface. Using a known type like blue keeps the unknown-type warning out of the way, so it is not among the messages alongside the two refusals.

Several of these checks compare slices of TestClient.shown(). The first test already builds such a slice inline with subList(before, TestClient.shown().size()). I add a small helper next to lastShown that returns the messages shown since a given count, and the first test uses it in place of the inline expression. The result is identical, the same subList of the same list, so no check in that test gets weaker. I keep each slice's use before the next typed command. If shown() returns the live list, the view is never read after the list has grown.

I also sharpen the existing refusal test, which is allowed because it only adds a check. It records the count just after joining. At the end it asserts that no "Pokedex screen confirmed open" line came after either refusal. Today it only checks that field_1755 is null and what the last line says. A confirmation logged even though the screen closed again would slip through.

One alternative would be a longer sequence inside the existing refusal test: keep ticking until tick 20 and retry there. I prefer separate tests with a shorter delay. The existing test's comment explicitly relies on the data never arriving during its run. Stretching it past twenty ticks would make that comment false and mix two behaviours into one failure. Separate tests also let the @AfterEach "tick 5" and leave work as before, because each new test sets main through joined.

Another option was a fixed tick count exactly at the sync point, to probe the boundary. I avoid it. The meaning of "sync-after" is only inferred, and a boundary test on an inferred rule would be brittle. The margins of four ticks before and three or more after are enough to tell refusal from recovery.

The header comment currently lists the behaviours covered, ending with the refusal while the data has not synced and the key doing nothing over another screen. I extend it to say that a refusal lasts only until the data arrives and that a refused open is dropped rather than run later. The class description then matches the new cases. The sentence about joined and the @AfterEach leave stays as it is.

Nothing outside the test class changes. The only calls are ones the file already makes: joined, main.type, main.key, main.client.field_1755, TestClient.shown, PokedexGUI.getType, and the PokedexType values RED and BLUE. The only additions are assertTrue with a message, which the unknown-subcommand test already uses, and stream matching over the List, which is plain standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the Pokédex open paths: the "/rcompanion dex open" command, the key press and the test
  * screen. An open is scheduled and runs on the third tick after the command, then is confirmed
  * twice; an unknown type falls back to RED, both paths refuse while Cobblemon's dex data has not
- * synced, and the key does nothing while another screen is open. Each test joins through joined,
- * and the @AfterEach leave needs main set by it.
+ * synced, and the key does nothing while another screen is open. A refusal lasts only until the
+ * data arrives: both paths open afterwards, and a refused open is dropped rather than run once the
+ * data is there. Each test joins through joined, and the @AfterEach leave needs main set by it.
  */
 package com.valrefen.rcobblemoncompanion.command;
 
@@ -49,6 +50,15 @@
         return shown.get(shown.size() - 1);
     }
 
+    /**
+     * Returns what has been shown since the count before was taken. Read it before the next typed
+     * command or tick, as more lines may be shown then.
+     */
+    private List<String> shownSince(int before) {
+        List<String> shown = TestClient.shown();
+        return shown.subList(before, shown.size());
+    }
+
     @Test
     void openRunsOnTheThirdTickAndIsConfirmedATaskLater() {
         joined("server", "localhost");
@@ -65,7 +75,7 @@
         int before = TestClient.shown().size();
         main.tick();
         assertEquals(PokedexType.RED, assertInstanceOf(PokedexGUI.class, main.client.field_1755).getType());
-        List<String> shown = TestClient.shown().subList(before, TestClient.shown().size());
+        List<String> shown = shownSince(before);
         assertEquals(2, shown.size());
         assertTrue(shown.get(0).contains("Pokedex screen confirmed open"));
         assertTrue(shown.get(1).contains("...and it's still open one tick later."));
@@ -96,6 +106,7 @@
         // "sync-after 20" holds back the dex data for longer than this test runs, so both the
         // command and the key hit the empty-dex refusal.
         joined("server", "localhost", "sync-after", "20");
+        int before = TestClient.shown().size();
         main.type("/rcompanion dex open");
         main.type("tick 3");
         assertNull(main.client.field_1755);
@@ -107,6 +118,62 @@
         main.type("tick 4");
         assertNull(main.client.field_1755);
         assertTrue(lastShown().contains("Can't open the Pokédex yet — Cobblemon's dex region data hasn't synced from the server. Try again"));
+        // Neither refusal is followed by a confirmation, since nothing was opened.
+        assertTrue(shownSince(before).stream().noneMatch(line -> line.contains("Pokedex screen confirmed open")));
+    }
+
+    @Test
+    void onceTheDexDataArrivesBothPathsOpenAgain() {
+        // "sync-after 10" holds the dex data back past the first attempt but lets it arrive while
+        // the test is still running.
+        joined("server", "localhost", "sync-after", "10");
+        main.type("/rcompanion dex open");
+        main.type("tick 3");
+        assertNull(main.client.field_1755);
+        assertTrue(lastShown().contains("Can't open the Pokédex yet"));
+
+        // Ten more ticks take the test past the sync point, so the retry must not be refused.
+        main.type("tick 10");
+        int before = TestClient.shown().size();
+        main.type("/rcompanion dex open");
+        main.type("tick 3");
+        assertEquals(PokedexType.RED, assertInstanceOf(PokedexGUI.class, main.client.field_1755).getType());
+        List<String> shown = shownSince(before);
+        assertTrue(shown.stream().anyMatch(line -> line.contains("Pokedex screen confirmed open")), shown.toString());
+        assertTrue(shown.stream().noneMatch(line -> line.contains("Can't open the Pokédex yet")), shown.toString());
+
+        // A named type is honoured too once the data is there.
+        main.type("/rcompanion dex open blue");
+        main.type("tick 3");
+        assertEquals(PokedexType.BLUE, ((PokedexGUI) main.client.field_1755).getType());
+
+        // The key recovers as well: one tick to read the press and three for the scheduled open.
+        main.key(256);
+        main.type("tick 5");
+        assertNull(main.client.field_1755);
+        main.key(75);
+        main.type("tick 4");
+        assertEquals(PokedexType.RED, ((PokedexGUI) main.client.field_1755).getType());
+    }
+
+    @Test
+    void aRefusedOpenIsDroppedRatherThanRunWhenTheDataArrives() {
+        joined("server", "localhost", "sync-after", "10");
+        int before = TestClient.shown().size();
+        main.type("/rcompanion dex open blue");
+        main.key(75);
+        // Four ticks: one to read the press and three for the scheduled opens, all before the sync.
+        main.type("tick 4");
+        assertNull(main.client.field_1755);
+        List<String> refused = shownSince(before);
+        assertTrue(refused.stream().anyMatch(line -> line.contains("(Dexes.dexEntryMap is empty).")), refused.toString());
+        assertTrue(refused.stream().anyMatch(line -> line.contains("hasn't synced from the server. Try again")), refused.toString());
+
+        // Well past the sync point nothing opens on its own and no open is confirmed.
+        int afterRefusal = TestClient.shown().size();
+        main.type("tick 10");
+        assertNull(main.client.field_1755);
+        assertTrue(shownSince(afterRefusal).stream().noneMatch(line -> line.contains("Pokedex screen confirmed open")));
     }
 
     @Test
